The abstract image screen fails silently whenever it cannot show its picture. If it is opened without a URL and without a ROOM_NO value, or if the database folder cannot be found, it still builds an image source such as "…/null" and shows an empty page. The same blank page appears when the image file is missing or a remote image fails to load. In every such case the user should see a short message in the current app language (Japanese or English) saying that no image was given, that the image folder is unavailable, or that the image could not be loaded.

Today onCreate works out one image source and builds the page around it without ever checking the result. If the URL extra is non-null it is used directly. Otherwise the folder comes from the Japanese or the English database manager, chosen by the language, and the ROOM_NO value is appended after a slash. The string goes through TextUtils.htmlEncode into an img src, and the page is loaded with the detail_images asset folder as its base URL. No branch asks whether the parts are present, and nothing in the page reacts when the image cannot be fetched.

There are three ways to reach a blank screen. If ROOM_NO is missing, roomNoString is null and the concatenation gives something like "/some/folder/null". If GetUserInfoDatabaseFolderPath returns null, the source becomes "null/…", which the web view resolves against the asset base URL and cannot find. And if the composed path or the remote URL is simply wrong or unreachable, the img element shows nothing. In all three cases the user sees an empty web view under the tab bar and cannot tell whether the image is still loading or will never come.

I want two layers of handling. The first is on the Java side, for failures known before the page is built: no ROOM_NO and no URL, or no folder path. In those cases there is no point emitting an img tag at all. The page should hold only a centred message. The second layer is in the page, for failures known only once the web view tries to load: a missing file or a failed download. For that I use the img element's onerror attribute. It hides the image and shows a message div that is already in the page but hidden.

Another option is to check on the Java side that the local file exists before loading. I am not doing that. The folder value is only ever concatenated into an img src, so it is probably a plain absolute path. I cannot be sure it never carries a scheme prefix, though, and a wrong existence check would hide images that load fine today. The onerror route leaves the decision to the component that actually loads the image. It covers local files and remote URLs alike, and it needs no assumption about the format of the path.

The language now matters in every branch, not only the local-file one. So the LanguageManager.getLanguage call moves up in front of the branches, and lang is computed once for the whole method. The folder selection keeps its existing rule, lang == 0 for the Japanese manager and otherwise the English one. The messages use the same rule. The Japanese text is shown when lang is 0 and the English text otherwise. This matches how the file already treats the language value, and no new resource strings are needed, because the texts live in the class as private constants.

The URL extra keeps its priority and its exact test, linkUrl != null. A caller that passes a URL today gets the same src attribute as before, byte for byte. The only addition is the onerror attribute and a hidden sibling div. For a missing ROOM_NO I test with TextUtils.isEmpty rather than a bare null check. An empty ROOM_NO would only produce a path to the folder itself, which can never be an image, so it is treated the same as a missing one. The folder path gets the same isEmpty test. url starts as null and errorMessage is set in exactly the branches that leave url unset, so the later HTML step can branch on errorMessage alone.

The HTML head is currently spelled out inline in one long string. I move it into a small private buildHTML method that takes the body content, so the image page and the message-only page share the same doctype, viewport and stylesheet link. A second helper, messageBody, builds the message div with a fixed id, mAbstructImgError, and a display style chosen by a boolean. The message text is passed through TextUtils.htmlEncode, like the URL already is. The texts are constants, so this is only for consistency, but it keeps the helper safe if other texts are passed later.

The onerror handler is inline script. It sets this.style.display to 'none' and then sets the message div's display to 'block', using single quotes inside the double-quoted attribute. It depends on JavaScript being on. The settings already call setJavaScriptEnabled(true) before loadDataWithBaseURL, so this holds, but the comment there only gives the bridge as the reason. I extend that comment so nobody switches JavaScript off later and quietly loses the fallback. The class header comment also gets a sentence about the messages, since its account of how the page is built would otherwise be incomplete.

A worked example: lang is 1, there is no URL extra, ROOM_NO is "A-101.jpg", and the English manager returns "/data/app/db". The present code gives src "/data/app/db/A-101.jpg". The new code gives the same src, adds onerror, and adds a hidden div reading "The image could not be loaded." If the file is there, the screen looks exactly as it does today. If it is not, the broken image is replaced by that sentence.

A second example: the activity is started with neither extra and lang is 0. The present code produces src ".../null" and a blank page. The new code produces a page whose body is only the visible div reading "表示する画像が指定されていません。". With lang 1 and a null folder path from the English manager, the body reads "The image folder is not available." instead of pointing at a "null/…" path inside the asset folder.

Some edges stay as they are. An empty string in the URL extra is still taken as the URL, as before. The web view will probably fire onerror for the empty source, so that case now shows the load-failure message instead of nothing. The JsInterface bridge, the zoom settings, the fit-to-width call and the TabBarHelper setup are untouched. The id mAbstrcutImg on the image wrapper keeps its existing spelling, because the stylesheet or page script may refer to it. The message div gets a separate id, so the two never clash.

A test should pin down four things. With a URL extra, the page contains that encoded URL as the img src, together with the hidden load-failure div. With no extras, the page has no img element and shows the "no image specified" text in the right language for both 0 and 1. With a null folder path, it shows the folder text. And in a web view, an unreachable source hides the image and makes the message div visible.

@@ -3,6 +3,8 @@
  * given; otherwise it is a file named by the ROOM_NO extra inside the language-specific database
  * folder. The page is built inline. A Javascript bridge named "android" is attached so that page
  * script can call onLoad, which runs scrollTo in the page with a fixed index of 1.
+ * When no image can be determined, or the image fails to load, a short message in the
+ * current language (Japanese or English) is shown in its place.
  */
 package jp.co.draderel.joskas2019;
 
@@ -28,6 +30,14 @@
 	public static final String INTENT_URL = "URL";
 	public static final String INTENT_ROOM_ID = "ROOM_NO";
 	
+	// 画像が表示できない場合のメッセージ（日本語／英語）
+	private static final String MSG_NO_IMAGE_SPECIFIED_JA = "表示する画像が指定されていません。";
+	private static final String MSG_NO_IMAGE_SPECIFIED_EN = "No image was specified.";
+	private static final String MSG_FOLDER_UNAVAILABLE_JA = "画像の保存先を取得できませんでした。";
+	private static final String MSG_FOLDER_UNAVAILABLE_EN = "The image folder is not available.";
+	private static final String MSG_LOAD_FAILED_JA = "画像を読み込めませんでした。";
+	private static final String MSG_LOAD_FAILED_EN = "The image could not be loaded.";
+	
 	private TabBarHelper mTabBarHelper = null;		// タブバーのロジッククラス
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,20 @@
 		WebViewLayout webViewLayout = (WebViewLayout)findViewById(R.id.WebViewAbstructImage);
 
 		// The URL extra wins. Otherwise the path is the folder from the Japanese or English
-		// database manager, then "/", then the ROOM_NO value.
-		String url;
+		// database manager, then "/", then the ROOM_NO value. When no image can be determined,
+		// errorMessage holds the text to show instead.
+		int lang = LanguageManager.getLanguage(getApplicationContext());
+		String url = null;
+		String errorMessage = null;
 		//URLが指定されていたらそれを使う
 		if (linkUrl != null) {
 			url = linkUrl; 
 		}
+		else if (TextUtils.isEmpty(roomNoString)) {
+			//表示する画像の指定がない
+			errorMessage = (lang == 0) ? MSG_NO_IMAGE_SPECIFIED_JA : MSG_NO_IMAGE_SPECIFIED_EN;
+		}
 		else {
-			int lang = LanguageManager.getLanguage(getApplicationContext());
 			String JPG_path;
 			SocietyApplication app = (SocietyApplication)getApplication();
 			if( lang ==  0 )
@@ -59,18 +75,31 @@
 			} else {
 				JPG_path =  app.getDatabaseManagerEn().GetUserInfoDatabaseFolderPath(true);
 			}
-			url = JPG_path + "/" + roomNoString;
+			if (TextUtils.isEmpty(JPG_path)) {
+				//保存先フォルダが取得できない
+				errorMessage = (lang == 0) ? MSG_FOLDER_UNAVAILABLE_JA : MSG_FOLDER_UNAVAILABLE_EN;
+			} else {
+				url = JPG_path + "/" + roomNoString;
+			}
 		}
 		
 		// The source is HTML-encoded so that quotes or ampersands in the path cannot break the src
-		// attribute; the viewport lets the user zoom up to 1.4.
-		String strHTML = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"><html><head><title></title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta http-equiv=\"Content-Style-Type\" content=\"text/css\" /><meta name=\"viewport\" content=\"user-scalable=yes,maximum-scale=1.4\" /><link href=\"jcs_map.css\" rel=\"stylesheet\" type=\"text/css\"></head><body><div id=\"mAbstrcutImg\" width=\"100%\"><img src=\"" + TextUtils.htmlEncode(url) + "\" width=\"100%\"></div></body></html>";
+		// attribute; the viewport lets the user zoom up to 1.4. If the image fails to load, it is
+		// hidden and the prepared message is shown; with no image at all only the message is shown.
+		String strHTML;
+		if (errorMessage != null) {
+			strHTML = buildHTML(messageBody(errorMessage, true));
+		} else {
+			String loadFailed = (lang == 0) ? MSG_LOAD_FAILED_JA : MSG_LOAD_FAILED_EN;
+			strHTML = buildHTML("<div id=\"mAbstrcutImg\" width=\"100%\"><img src=\"" + TextUtils.htmlEncode(url) + "\" width=\"100%\" onerror=\"this.style.display='none';document.getElementById('mAbstructImgError').style.display='block';\"></div>" + messageBody(loadFailed, false));
+		}
 		
 
 		if(webViewLayout != null){
 			WebView view = webViewLayout.getWebView();
 			
-			// Javascript must be enabled for page script to call the bridge added below.
+			// Javascript must be enabled for page script to call the bridge added below, and for
+			// the image's onerror handler that shows the load-failure message.
 			view.getSettings().setJavaScriptEnabled(true);
 			view.getSettings().setBuiltInZoomControls(true);
 			view.getSettings().setSupportZoom(true);
@@ -93,6 +122,20 @@
 		mTabBarHelper = new TabBarHelper(this);	
 	}
 		
+	/**
+	 * 画面全体のHTMLを作る
+	 */
+	private String buildHTML(String body) {
+		return "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"><html><head><title></title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta http-equiv=\"Content-Style-Type\" content=\"text/css\" /><meta name=\"viewport\" content=\"user-scalable=yes,maximum-scale=1.4\" /><link href=\"jcs_map.css\" rel=\"stylesheet\" type=\"text/css\"></head><body>" + body + "</body></html>";
+	}
+	
+	/**
+	 * エラーメッセージ表示用のdivを作る
+	 */
+	private String messageBody(String message, boolean visible) {
+		return "<div id=\"mAbstructImgError\" style=\"display:" + (visible ? "block" : "none") + ";padding:1em;text-align:center;\">" + TextUtils.htmlEncode(message) + "</div>";
+	}
+	
 	public void onConfigurationChanged(Configuration config){
 		switch (config.orientation) {
 		//横
